The home screen's list of thirteen spreads is written out as thirteen near-identical three-line blocks, each repeating the same provider null check before one `TarotCard` is added. That makes the catalogue hard to read, and easy to get wrong when adding or reordering a spread. The trailing number on each card does not follow display order, which is easy to miss among the repetition.

The spread catalogue should read as one compact table, one row per spread in display order, and `onCreate` should simply turn it into the list. The shown spreads, their texts, icons and numbers, and the failure when the provider is missing must all stay exactly as they are today.

Today `onCreate` creates an empty `ArrayList<TarotCard>` and then runs the same two-statement pattern thirteen times. It calls `Objects.requireNonNull(DeckProvider.getInstance())`, then `cardList.add(new TarotCard(...))` with a count, a title, a description, a drawable and a trailing number. The comments already admit the provider is otherwise not used. The check only exists so a null instance throws before the next card goes in. Everything that differs between spreads is five values, yet each spread costs three lines of ceremony. The data sits in the middle of the screen setup, between the layout manager and the adapter.

This matters for the maintenance this screen actually sees. Adding a spread means copying a block, keeping the null check in front of it, and picking the right trailing number. Reordering means moving whole blocks. The trailing numbers in display order read 1, 4, 2, 3, 5, 6 and so on up to 13. So Pyramid, the second row, carries 4, and Star of David, the third, carries 2. That irregularity is the one thing in the list a reader must notice, and the copy-paste hides it.

I want the catalogue to be data. I will declare a static table of rows near the fields, one row per spread, holding exactly the five constructor arguments. A small method then walks the table in order and builds the `TarotCard` list. `onCreate` shrinks to a single call that produces `cardList`, followed by the same `setAdapter` line as before.

The code suggests a few ways to represent a row. One is an `Object[][]` with boxed ints and casts in the loop. That compiles, but it turns a wrong column order into a `ClassCastException` at start-up instead of a compile error. Another is five parallel arrays. Those make the very mistake I am trying to remove easier, because inserting a title in one array but not in the others silently shifts everything. A tiny private static nested class with five final fields and a constructor in the same argument order as `TarotCard` keeps each row type-checked. It also reads almost exactly like today's constructor calls. I prefer that.

I considered deriving the trailing number from the row position, which would remove a column. That would be wrong. Under the present lines Pyramid is built as `new TarotCard(6, "Pyramid", ..., R.drawable.ic_pyramid, 4)`. A position-based number would give it 2 and give Star of David 3. Whatever the adapter or the detail screen does with that number would then change. So the number stays written out per row, and the table's comment says plainly that it does not follow row order.

The null-check behaviour has to survive precisely. Today, if `DeckProvider.getInstance()` returns null, the very first `requireNonNull` throws a `NullPointerException` before Celtic Cross is added. `onCreate` then never reaches `setAdapter`. In the new method the loop calls `Objects.requireNonNull(DeckProvider.getInstance())` once per row, before constructing that row's card. The call count stays at thirteen and the throw point stays "before this card is added", and the exception escapes `onCreate` just as before. I keep the check inside the loop rather than hoisting a single call above it. That way a provider that starts returning null partway through still fails at the same point as now. The old comment describing this moves onto the new method and is reworded so it stays true.

The method can be static. It reads only the static table and calls a static accessor on `DeckProvider`, and it does not need the activity. The table itself can be static final too. `R.drawable` ids are ints resolved when the class initialises, and nothing in a row depends on the instance. I give the list an initial capacity of `SPREADS.length`, a harmless hint that is not a behavioural change.

Every string must be copied character for character, including the existing quirks. "spiritual growth spread" begins with a lowercase letter. "life.you get" and "activity.Planets" have no space after the full stop. The Karma row's drawable and number are unchanged. The trailing `R.drawable.ic_oracul` keeps its spelling. Tests compare the shown titles and count the children of the first list item, so any retyping error in a title would surface there. The descriptions also reach the detail screen through the `tarotCardModel` extra.

As an example, take Celtic Cross. Under the present lines the first element of `cardList` is `new TarotCard(10, "Celtic Cross", "Celtic cross works precisely ...", R.drawable.ic_celtic_cross, 1)`. Under the new lines the first row of the table holds 10, the same title and description, the same drawable and 1. The loop passes those fields in constructor order and produces an equal card at index 0. The last element is First Date Tarot with count 4 and trailing number 13 in both versions. The list length is 13 in both.

The class-level comment currently says `onCreate` builds a fixed list of thirteen spreads in display order. That stays roughly true, but it should now point at the table as the place where the spreads live. I reword its opening so the next reader goes straight there. The comment above the old list construction, "Insertion order is display order. The first int sets the count each spread uses", belongs with the table now. I fold it into the table's doc comment instead of leaving it in `onCreate`, where there is no longer an insertion sequence to describe.

Nothing public changes. `rvList`, `menuIcon`, the drawer layouts, `progressDialog`, `canExitApp` and `activity` keep their names and visibility. The adapter still receives `activity`, the list and a `DashboardAdapterListener` wrapping this activity. The reading-flow test still clicks the fourth child, which is still Destiny. `DashboardResetRunnable` still resets `canExitApp`. The new nested class and method are private, so no other file can come to depend on them by accident.

A test should pin down the full catalogue, not just the titles. The list handed to the adapter should have thirteen entries, in the same title order as today. Pyramid should still carry a count of 6 and a trailing number of 4. Spiritual Growth should carry a count of 1. House of Astrology should carry 12. A second case should check that a null provider still makes activity creation fail with a `NullPointerException` before any card reaches the adapter. The existing dashboard tests that walk the rendered rows should keep passing untouched.

This also makes the next likely changes cheap. Adding a fourteenth spread becomes one row of two lines. Reordering becomes moving a row. A later move of the catalogue into resources or a provider would only have to replace the table and keep the building method's contract.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app. onCreate builds a fixed list of thirteen spreads in display order and
- * hands it to a vertical RecyclerView. A navigation drawer offers close, about, share, rate and
+ * Home screen of the app. onCreate builds its list of thirteen spreads from the SPREADS table, one
+ * row per spread in display order, and hands it to a vertical RecyclerView. A navigation drawer
+ * offers close, about, share, rate and
  * privacy items. Every drawer item and the menu icon share one onClick, which tells them apart by
  * view identity. The rate item builds a feedback dialog in place, and its listeners share one
  * mutable rating cell. Back uses a two-press exit: a flag set by the first press, and a runnable
@@ -66,6 +67,41 @@
     public TextView versionTxt;
     public RecyclerView rvList;
 
+    /**
+     * The spreads shown on the home screen, one row each. Row order is display order. Each row
+     * gives the card count the spread uses (Celtic Cross, for example, gets 10), its title, its
+     * description, its icon and the number passed last to TarotCard. That last number does not
+     * follow row order, so it stays written out per row rather than taken from the position.
+     */
+    private static final SpreadRow[] SPREADS = {
+            new SpreadRow(10, "Celtic Cross", "Celtic cross works precisely and provides the most comprehensive and full information for a given situation.",
+                    R.drawable.ic_celtic_cross, 1),
+            new SpreadRow(6, "Pyramid", "If you have problems in your work or personal life pyramid tarot spread find out the source of problem,its help you to what to do exit from this circle",
+                    R.drawable.ic_pyramid, 4),
+            new SpreadRow(6, "Star of David", "Star of David reading will give guidelines and indication to the causes of the situation,its development and how it will end up for you.",
+                    R.drawable.ic_star_of_david, 2),
+            new SpreadRow(3, "Destiny", "Destiny spread point out the most important events in the present and will outline the current state of affairs, will suggest what awaits you in the near",
+                    R.drawable.ic_destiny, 3),
+            new SpreadRow(3, "Relationship", "Relationship spread suggest what should be done to change the situation and prospects of your relationship in the near future",
+                    R.drawable.ic_relationship, 5),
+            new SpreadRow(3, "Business and Careers", "This spread give you the answer for some of the planned upcoming activities or how things will develop in your business and deals",
+                    R.drawable.ic_career, 6),
+            new SpreadRow(1, "Spiritual Growth", "spiritual growth spread used for a better understanding of your inner life and this understanding will help you in your spiritual development.",
+                    R.drawable.ic_spiritual, 7),
+            new SpreadRow(12, "House of Astrology", "With house of astrology you can do a full analysis of life in all its aspects.you get detailed information about how things are going to each area",
+                    R.drawable.ic_house_of_astrology, 8),
+            new SpreadRow(5, "Karma", "Karma gives you an answer why you are here, what experience you have gained in life and how to make it better",
+                    R.drawable.ic_karma, 9),
+            new SpreadRow(7, "Oracle", "Tarot Oracle, addresses the issue on all sides, warns, advises and describes the situation of your life.",
+                    R.drawable.ic_oracul, 10),
+            new SpreadRow(7, "Planets", "planets examines a sphere of human activity.Planets covers many aspects of life.Think about the problem and choose the cards",
+                    R.drawable.ic_planets, 11),
+            new SpreadRow(3, "What He/She thinks", "This tarot spread tell what your partner think about you.It will describe your partner feelings and will reveal the subconscious attitudes",
+                    R.drawable.ic_thinking, 12),
+            new SpreadRow(4, "First Date Tarot", "Are you preparing for a first date? You don't know what will happen? Explore the first date tarot reading.",
+                    R.drawable.ic_first_date, 13)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,51 +134,8 @@
         // Orientation 1 is vertical, and false keeps the items in normal order, not reversed.
         rvList.setLayoutManager(new LinearLayoutManager(1, false));
 
-        // Insertion order is display order. The first int sets the count each spread uses; Celtic
-        // Cross, for example, gets 10.
-        ArrayList<TarotCard> cardList = new ArrayList<>();
-
-        // Each of these checks throws a NullPointerException before the next card is added if
-        // getInstance() returns null. The returned provider is otherwise not used.
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(10, "Celtic Cross", "Celtic cross works precisely and provides the most comprehensive and full information for a given situation.",
-                R.drawable.ic_celtic_cross,1));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(6, "Pyramid", "If you have problems in your work or personal life pyramid tarot spread find out the source of problem,its help you to what to do exit from this circle",
-                R.drawable.ic_pyramid,4));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(6, "Star of David", "Star of David reading will give guidelines and indication to the causes of the situation,its development and how it will end up for you.",
-                R.drawable.ic_star_of_david,2));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(3, "Destiny", "Destiny spread point out the most important events in the present and will outline the current state of affairs, will suggest what awaits you in the near",
-                R.drawable.ic_destiny,3));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(3, "Relationship", "Relationship spread suggest what should be done to change the situation and prospects of your relationship in the near future",
-                R.drawable.ic_relationship,5));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(3, "Business and Careers", "This spread give you the answer for some of the planned upcoming activities or how things will develop in your business and deals",
-                R.drawable.ic_career,6));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(1, "Spiritual Growth", "spiritual growth spread used for a better understanding of your inner life and this understanding will help you in your spiritual development.",
-                R.drawable.ic_spiritual,7));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(12, "House of Astrology", "With house of astrology you can do a full analysis of life in all its aspects.you get detailed information about how things are going to each area",
-                R.drawable.ic_house_of_astrology,8));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(5, "Karma", "Karma gives you an answer why you are here, what experience you have gained in life and how to make it better",
-                R.drawable.ic_karma, 9));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(7, "Oracle", "Tarot Oracle, addresses the issue on all sides, warns, advises and describes the situation of your life.",
-                R.drawable.ic_oracul,10));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(7, "Planets", "planets examines a sphere of human activity.Planets covers many aspects of life.Think about the problem and choose the cards",
-                R.drawable.ic_planets,11));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(3, "What He/She thinks", "This tarot spread tell what your partner think about you.It will describe your partner feelings and will reveal the subconscious attitudes",
-                R.drawable.ic_thinking,12));
-        Objects.requireNonNull(DeckProvider.getInstance());
-        cardList.add(new TarotCard(4, "First Date Tarot", "Are you preparing for a first date? You don't know what will happen? Explore the first date tarot reading.",
-                R.drawable.ic_first_date,13));
+        // Built from SPREADS, so the list order is the table's row order.
+        ArrayList<TarotCard> cardList = buildSpreadList();
 
 
         // The adapter gets the list and a DashboardAdapterListener built around this activity, so
@@ -329,5 +322,39 @@
 
     }
 
+    /**
+     * Turns SPREADS into TarotCard models in row order. Before each row it checks that
+     * DeckProvider.getInstance() is not null, so a null instance throws a NullPointerException
+     * before that row's card is added. The returned provider is otherwise not used.
+     */
+    private static ArrayList<TarotCard> buildSpreadList() {
+        ArrayList<TarotCard> cardList = new ArrayList<>(SPREADS.length);
+        for (SpreadRow row : SPREADS) {
+            Objects.requireNonNull(DeckProvider.getInstance());
+            cardList.add(new TarotCard(row.cardCount, row.title, row.description,
+                    row.iconRes, row.spreadNumber));
+        }
+        return cardList;
+    }
+
+    /**
+     * One row of SPREADS: the five values passed to TarotCard, in constructor order.
+     */
+    private static final class SpreadRow {
+        final int cardCount;
+        final String title;
+        final String description;
+        final int iconRes;
+        final int spreadNumber;
+
+        SpreadRow(int cardCount, String title, String description, int iconRes, int spreadNumber) {
+            this.cardCount = cardCount;
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.spreadNumber = spreadNumber;
+        }
+    }
+
 
 }
